Daily training reminders lack a simple on/off change like the one for event reminders. Users should be able to pause them and resume later with the same days and time. Turning them on without a day and time must leave them off, and the caller must learn the result.

The event reminder switch copies the current preferences with only `eventReminder` changed and saves them. Daily training reminders need the same kind of narrow change, but they also depend on a schedule: the comment on `saveTrainingReminderTime` ties them to both days and a time being chosen. Going through that call to pause them would mean passing an empty choice, and since it sets the reminders to whatever it is given, the schedule would be lost. The settings screen saves its channel settings as a group, which is broader than this one switch.

I add `changeDailyTrainingReminderPreference`, which writes only `dailyTrainingReminder` and leaves the weekday flags and `remindTime` alone. Unlike the event switch, it cannot simply store `on`, because a reminder without a day or a time has nothing to fire on. It therefore stores true only when `on` is true, at least one weekday is stored and `remindTime` is not null. It returns the stored value, so a screen can move its switch back or ask for a schedule.

The weekday list is already computed inside `getRemindersSettings`, so I move that expression into a private `storedWeekdays` and use it in both places. I check that set with `isNotEmpty()` rather than comparing a `ReminderDays` value, so the check does not rest on how `ReminderDays.of` treats an empty set. The comment on `saveTrainingReminderTime` says reminders are on while both parts are chosen, which a pause makes false, so I reword it to describe what that call does.

With Monday, Wednesday and 18:00 stored, `getRemindersSettings` builds the set {1, 3} today and still does afterwards. Passing false to the new call stores `dailyTrainingReminder` as false and returns false, with that schedule intact; passing true then turns it on and returns true. With no weekday or no time stored, passing true stores and returns false. Tests should pin down the pause and resume round trip, and each missing half of the schedule separately.

@@ -44,6 +44,17 @@
         save(current.copy(eventReminder = on))
     }
 
+    /**
+     * Pauses or resumes the daily training reminders, keeping their days and time as stored. They
+     * only go on if both are chosen; returns whether they are on now.
+     */
+    fun changeDailyTrainingReminderPreference(on: Boolean): Boolean {
+        val preferences = current
+        val remindersOn = on && storedWeekdays(preferences).isNotEmpty() && preferences.remindTime != null
+        save(preferences.copy(dailyTrainingReminder = remindersOn))
+        return remindersOn
+    }
+
     fun saveUserId(userId: String) {
         save(current.copy(userId = userId))
     }
@@ -71,14 +82,16 @@
      */
     fun getRemindersSettings(): CreateTrainingRemindersState {
         val preferences = current
-        val weekdays = listOf(preferences.monday, preferences.tuesday, preferences.wednesday, preferences.thursday,
+        return CreateTrainingRemindersState(ReminderDays.of(storedWeekdays(preferences)), preferences.remindTime)
+    }
+
+    private fun storedWeekdays(preferences: PushNotificationPreferences): Set<Int> =
+        listOf(preferences.monday, preferences.tuesday, preferences.wednesday, preferences.thursday,
                 preferences.friday, preferences.saturday, preferences.sunday)
                 .withIndex().filter { it.value }.map { it.index + DateTimeConstants.MONDAY }.toSet()
-        return CreateTrainingRemindersState(ReminderDays.of(weekdays), preferences.remindTime)
-    }
 
     /**
-     * Sets the reminders to these days and time; daily training reminders are on while both are
+     * Sets the reminders to these days and time, and turns daily training reminders on if both are
      * chosen, so the manager sets an alarm for each of the days (and cancels them otherwise).
      */
     fun saveTrainingReminderTime(days: ReminderDays, time: LocalTime?) {
